Tapping an extension app in the chat input panel can do nothing at all. If the app's extra JSON cannot be parsed, or the offline app fails to start, the error is only printed and the user is left in the chat, although the same extension could still be opened as an H5 app. An offline app also never opens when no current activity can be found. A tap should fall back to the H5 app whenever the offline one cannot be opened, and an offline app should not depend on an activity being available. Taps that work today must behave as before.

onPluginClick has two ways to open an extension. One starts WebViewActivity with the offline data, and the other hands corpid, agentid, logo and name to FuncUtil.opemH5Extend. The choice between them, the JSON parsing and both launches all sit inside a single try whose catch only prints the stack trace. Anything thrown on the offline side therefore skips the H5 call further down, and the user sees a button that does not react.

The first way to get there is the parsing. When extra is not empty, the code builds a JSONObject from it before it knows whether the app is offline at all. Take extra as {"islocal":"1" with the closing brace missing. The constructor throws JSONException, control jumps to the outer catch, and neither app opens. An empty extra would have gone straight to H5, so unreadable text ends up worse off than no text, which makes little sense.

I should be fair about how likely that is. MessageFragment fills extra by turning a JSON object from its list back into text, so the string it supplies should normally parse. But setExtra takes any string, and the cost of a bad one is a dead button. The parsing also shares its fate with the launch, and the launch has more realistic ways to fail.

The launch is the second way. The whole extra string goes into the intent as offlineAppData, and Android limits how much data one such call can carry. A large enough entry makes startActivity throw a RuntimeException, and so does a target activity that cannot be resolved. In either case nothing has been started, yet the present code gives up instead of trying the H5 route, which is given the activity, the service URL, the identifiers, the name and the logo address, not the offline data.

The third way is the host activity. The code asks the current fragment first and then AppClose, but nothing guarantees that the second answer is non-null. With extra {"islocal":"1"} and both answers null, new Intent(activity, WebViewActivity.class) throws a NullPointerException and the tap is lost. The provider already stores the context it is built with, and a plain context can start an activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK.

So I want three separate pieces: a question about whether extra asks for the offline app, an attempt to open it that reports whether it worked, and the H5 call as the place everything else lands. The condition in onPluginClick then reads as the rule itself: if the app is offline and it opened, stop; otherwise carry on to H5. The existing return keeps its purpose of preventing a second app from opening on top of the first.

The simplest alternative is to call opemH5Extend from the outer catch. I don't like it, because that catch also covers failures in the host lookup and in the H5 call itself, so a failing H5 call would be made a second time. A narrow catch around the parsing and another around startActivity keep the fallback tied to the two steps that have a sensible fallback. The outer catch stays for the rest, with the same printed trace.

I also consider parsing once inside setExtra and keeping a boolean. It would work, but it adds a second piece of state that has to agree with extra, and it moves the handling of bad text to a moment when nobody is tapping anything. Parsing on a tap is cheap enough, so I keep extra as the only source.

The islocal rule must not drift. Today only the exact string 1 selects the offline app, after an emptiness check. Comparing with "1".equals gives the same answer for 1, for 0, for an empty string and for null, without a separate check. So {"islocal":"0"} still goes to H5, and {"islocal":"1"} with a live activity still starts WebViewActivity with the same title, offlineAppData, logo, url, corpid, agentid, localApptype 1000 and targetId.

With the new behaviour, the broken {"islocal":"1" text makes the question answer false, and the tap reaches opemH5Extend. The well-formed {"islocal":"1"} with no activity starts WebViewActivity from the stored context in a new task. If startActivity throws for either kind of host, the attempt answers false and H5 is tried. I catch RuntimeException there because startActivity declares no checked exceptions, while the parsing helper catches Exception, in line with the style already used around that JSON call.

The new-task flag belongs only to the case without an activity. Adding it always would probably change which task WebViewActivity lands in and what the back button does for users whose taps work today. With an activity present, the intent therefore carries no flags, as now.

Both routes need the conversation's target id, so I read it once before choosing. That moves the read slightly earlier than the parsing. If there is no current conversation, the read still throws into the outer catch and nothing opens, which is also the present outcome, since both routes read the id before they launch anything.

One case stays open: when there is no activity and the app is H5, opemH5Extend still receives null, as it does now. Whether it can cope with that still has to be checked in FuncUtil, and I would not guess at it here. The same applies when the offline start from the stored context fails and the fallback runs without an activity. The comments on the class, on the extra field and on the host lookup need to say what the new rule is, because the present wording ties the H5 route only to the islocal value or an empty extra.

A test should pin the routing more than the plumbing. With extra empty, with islocal 0 and with broken text, it should expect exactly one H5 call and no started activity. With islocal 1 and an activity, it should expect one started intent without the new-task flag and no H5 call. With islocal 1 and no activity, the same intent should come from the stored context with the flag set. With a host whose startActivity throws, it should expect exactly one H5 call carrying the same target id.

@@ -3,7 +3,8 @@
  * (corp id, agent id, name, logo media id, url and extra JSON). The panel shows the name as the
  * title and loads the logo from the current service URL's media endpoint. On click, the provider
  * picks a host activity. It then launches WebViewActivity in offline mode when the extra JSON has
- * islocal "1"; otherwise it hands the app details to FuncUtil.opemH5Extend. The setters need to
+ * islocal "1". In every other case, and also when the extra JSON cannot be read or the offline
+ * launch fails, it hands the app details to FuncUtil.opemH5Extend. The setters need to
  * run before the panel asks for the title or logo or before a click.
  */
 package com.talrilia.imkit.widget.provider;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class ExtendInputProvider extends InputProvider.ExtendProvider {
+    /** Starts the offline app when there is no activity to start it from. */
     private Context context;
 
     String corpid;
@@ -31,8 +33,8 @@
     String extend_logo;
     String extend_url;
     /**
-     * JSON text for an offline app; onPluginClick reads its islocal key and passes the whole
-     * string to WebViewActivity.
+     * JSON text for an offline app; isOfflineApp reads its islocal key and openOfflineApp passes
+     * the whole string to WebViewActivity. Text that is not valid JSON leads to the H5 app.
      */
     String extra;
 
@@ -81,42 +83,41 @@
         return extend_name;
     }
 
+    /**
+     * Tells whether extra asks for the offline app. Only the exact islocal value "1" does; any
+     * other value, a missing key or text that is not valid JSON means the H5 app.
+     */
+    private boolean isOfflineApp() {
+        if (!StringUtils.isNotEmpty(extra)) {
+            return false;
+        }
+        try {
+            return "1".equals(ActivityUtil.getDataFromJson(new JSONObject(extra), "islocal"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onPluginClick(View view) {
         try {
             // Falls back to the activity tracked by AppClose when the current fragment is not
-            // attached to one.
+            // attached to one. That one can be missing too; openOfflineApp copes with a null
+            // activity.
             Activity activity = getCurrentFragment().getActivity();
             if (activity == null) {
                 activity = AppClose.getInstance().getCurrActivity();
             }
 
             String extend_logo_url = RongContext.getInstance().getCurrentServiceUrl() + "/api/media/get?media_id=" + extend_logo;
-            String islocal = "";
-            JSONObject json = null;
-            //若转入离线应用
-            if (StringUtils.isNotEmpty(extra)) {
-                json = new JSONObject(extra);
-                islocal = ActivityUtil.getDataFromJson(json, "islocal");
-                // Only the exact value "1" opens the offline app; any other value, or a missing
-                // key, falls through to the H5 path.
-                if (StringUtils.isNotEmpty(islocal) && islocal.equals("1")) {
-                    Intent viewintent = new Intent(activity, WebViewActivity.class);
-                    viewintent.putExtra("title", extend_name);
-                    viewintent.putExtra("offlineAppData", extra);
-                    viewintent.putExtra("logo", extend_logo_url);
-                    viewintent.putExtra("url", "offlineExtendApp");
-                    viewintent.putExtra("corpid", corpid);
-                    viewintent.putExtra("agentid", agentid);
-                    viewintent.putExtra("localApptype", 1000);
-                    viewintent.putExtra("targetId", getCurrentConversation().getTargetId());
-                    activity.startActivity(viewintent);
-                    // Returning here keeps the H5 path below from also opening.
-                    return;
-                }
+            String targetId = getCurrentConversation().getTargetId();
+            if (isOfflineApp() && openOfflineApp(activity, extend_logo_url, targetId)) {
+                // Returning here keeps the H5 path below from also opening.
+                return;
             }
 
-            // H5 path, also taken when extra is empty.
+            // H5 path, also taken when extra is empty or unreadable, or the offline app failed to start.
             FuncUtil.opemH5Extend(
                     activity,
                     RongContext.getInstance().getCurrentServiceUrl(),
@@ -124,9 +125,36 @@
                     agentid,
                     extend_logo_url,
                     extend_name,
-                    getCurrentConversation().getTargetId());
+                    targetId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the offline app in WebViewActivity. Without an activity it starts from the provider's
+     * own context, which needs a new task. Returns false when the app could not be started.
+     */
+    private boolean openOfflineApp(Activity activity, String logoUrl, String targetId) {
+        Context host = activity != null ? activity : context;
+        Intent viewintent = new Intent(host, WebViewActivity.class);
+        viewintent.putExtra("title", extend_name);
+        viewintent.putExtra("offlineAppData", extra);
+        viewintent.putExtra("logo", logoUrl);
+        viewintent.putExtra("url", "offlineExtendApp");
+        viewintent.putExtra("corpid", corpid);
+        viewintent.putExtra("agentid", agentid);
+        viewintent.putExtra("localApptype", 1000);
+        viewintent.putExtra("targetId", targetId);
+        if (activity == null) {
+            viewintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            host.startActivity(viewintent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
